The fans screen layout has a search bar (a container, a text input and a search icon), and binding already insists that all three exist. Yet the binding object drops them, so the screen cannot reach the search input or icon without looking the views up again by id. Please make the search bar views available from the binding, typed like the title and list, together with an easy way to read the current search text with surrounding spaces removed. Existing uses of the title, the list and both inflate overloads must keep behaving exactly as they do now.

Today `bind` looks up five children of the root: `recyclerView`, `search`, `search_input`, `search_parent` and `title_parent`. Each lookup that returns null leaves the labelled block, and the method then throws a `NullPointerException` naming the missing id. Only when all five are found does it call the private constructor. The constructor takes every resolved view but stores only `rootView`, `titleParent` and `recyclerView`. The `ImageView search`, the `EditText searchInput` and the `ConstraintLayout searchParent` are accepted and then thrown away, and its own doc comment says as much.

This is an odd gap. The binding makes the search views mandatory, since a layout without them cannot be bound at all, yet it gives the caller no access to them. The fans activity currently sets the title text and wires the recycler view's layout manager and adapter through the binding. If it wants to filter fans by name, it has two options as things stand. It can call `findViewById` on the root again, repeating a lookup that `bind` already did and losing the typed reference. Or it can leave the search bar as a dead widget on screen. Neither is good. The binding exists so that screens get typed, already-resolved views.

The main part of the feature is to keep the three search views as public final fields, next to `titleParent` and `recyclerView`. They are `search`, `searchInput` and `searchParent`, with the same names and types the constructor parameters already use. I mark them `@NonNull`, because `bind` never reaches the constructor with any of them null. That holds the same way it holds for `recyclerView`. Each field gets a short doc comment saying which part of the search bar it is. That way a reader of the activity code can tell the icon from the container without opening the layout.

The constructor signature stays exactly as it is: the same parameter order and the same types. The only difference is three extra assignments. Because the constructor is private and `bind` already passes these arguments, nothing in `bind`'s construction call needs to change. The constructor's doc comment currently says the search views "are checked for presence in bind but are not kept as fields". That would become false, so it is rewritten to say every resolved view is kept.

The second part is a small reading helper on the binding, `getSearchQuery()`. It returns the input's text as a `String` with leading and trailing whitespace trimmed. Almost every screen that reads a search box does exactly this: `getText()`, `toString()`, `trim()`. Placing it next to the view it reads keeps that idiom in one spot and out of listeners. I keep it narrow. It does not lower-case, split or otherwise interpret the query, because matching rules belong to the screen and not to the binding. `EditText.getText()` normally returns a non-null `Editable`, but the check for null costs one line. With it, the helper's contract ("empty when nothing is there") holds whatever the widget returns.

Two examples show what changes. First, suppose the layout contains all five views and the user types two spaces, the letters "li", and one space. Under the present code, the activity has no binding field for the input at all, so the query cannot be read through the binding. Under the new code, `binding.searchInput` is the same `EditText` that `bind` found, and `getSearchQuery()` returns "li". Second, suppose the user has typed only spaces. The helper returns an empty string, which a caller can treat as "show everything". Neither example affects the title text or the recycler view, which keep coming from the same fields as before.

I also considered two alternatives. One is to make the search views optional, typed `@Nullable`, with `bind` no longer failing when they are absent. That would change which layouts can be bound and alter the exception behaviour, and nothing asks for that. The layout has them, and the binding's job is to mirror the layout. The other is to expose only a query helper and keep the views private. But the activity will probably want to attach a text watcher or an editor action to the input, a click listener to the icon, and perhaps hide `searchParent`. A string getter alone cannot do those things, so the fields are the real feature and the helper is a convenience on top.

Error handling in `bind` does not change. The order of lookups, the labelled block, the id that is reported and the message text all stay the same. A missing `search_input` still produces "Missing required view with ID: " followed by the resource name. The cast of the root to `ConstraintLayout` also stays as it is. I add one comment before the `search` lookup. It notes that these views are now kept on the binding, which is why their absence is fatal. It explains why the lookups are there and describes nothing new.

The class comment at the top also needs mending. It says the object keeps the root, the title binding and the RecyclerView, "but the search views must still exist for bind to succeed". That contrast no longer holds. It now lists the search bar views among what is kept and says that all of them must be present.

Compatibility: the activity assigns `ActivityFansBinding.inflate(layoutInflater)` and uses `titleParent.backRl`, `titleParent.text` and `recyclerView`, all of which are unchanged. The test suite inflates the binding through the one-argument `inflate`, and that path is untouched. No public name is renamed or removed. The new fields and the method are purely additive. The `ImageView` and `EditText` imports are already present, so no new import is needed.

A test should pin down a few things. After inflating, `search`, `searchInput` and `searchParent` should be the same instances that `getRoot().findViewById` returns for `R.id.search`, `R.id.search_input` and `R.id.search_parent`. That shows the fields carry what `bind` resolved and not some other view. Setting the input's text to surrounding spaces around a word should make `getSearchQuery()` return just the word. Setting it to spaces alone, or leaving it empty, should make it return an empty string. A separate case could confirm that binding a root without `search_input` still throws with the same message. That guards against the fields tempting anyone into loosening the lookup.

One edge remains. `getSearchQuery()` reads the live widget, so its value reflects the moment it is called, not the moment of binding. Callers in a text watcher get the current text, which is what they want. The helper does no caching and holds no state beyond the field it reads.

@@ -2,8 +2,10 @@
  * Maps the activity_fans layout onto typed fields. Either inflate overload builds the view tree
  * from R.layout.activity_fans and passes its root to bind. bind finds each required child by id,
  * wraps the title_parent view with CommonTitleBinding.bind, and only then calls the private
- * constructor. The resulting object keeps the root ConstraintLayout, the title binding and the
- * RecyclerView, but the search views must still exist for bind to succeed.
+ * constructor. The resulting object keeps the root ConstraintLayout, the title binding, the
+ * RecyclerView and the three views of the search bar (its parent, the input and the icon), so a
+ * screen can react to searches without looking the views up again. All of them must exist for
+ * bind to succeed.
  */
 package uni.UNI9B1BC45.databinding;
 
@@ -32,9 +34,20 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The search icon of the search bar. */
+  @NonNull
+  public final ImageView search;
+
+  /** The text field in which the user types the search query. */
+  @NonNull
+  public final EditText searchInput;
+
+  /** The container holding the search bar; hiding it takes the whole bar off the screen. */
+  @NonNull
+  public final ConstraintLayout searchParent;
+
   /**
-   * Receives every view that bind resolved. The search icon, input and parent are checked for
-   * presence in bind but are not kept as fields.
+   * Receives every view that bind resolved and keeps each of them in its field.
    */
   private ActivityFansBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull ImageView search,
@@ -43,12 +56,26 @@
     this.rootView = rootView;
     this.titleParent = titleParent;
     this.recyclerView = recyclerView;
+    this.search = search;
+    this.searchInput = searchInput;
+    this.searchParent = searchParent;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns what the user typed into the search input with surrounding whitespace removed, or an
+   * empty string when the input is blank or holds no text. The value is read from the widget at
+   * the time of the call.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    CharSequence text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
@@ -82,6 +109,7 @@
         break missingId;
       }
 
+      // The search bar views are kept on the binding, so a layout without them cannot be bound.
       id = R.id.search;
       ImageView search = ViewBindings.findChildViewById(rootView, id);
       if (search == null) {
